A focus target cannot tell which other focus target encloses it. While gathering its focus properties it already climbs as far as that enclosing target, but it stops there and drops the node, so code that needs the parent's focus state has to repeat the climb by hand. Let a focus target report its nearest enclosing focus target, or nothing when there is none. It must always be the same node that bounds the property gathering, and asking while detached should fail as the existing walks do. Property gathering and event delivery must behave as they do today.

The class holds one focus state in l and exposes it through c0 and d0, but focus is a nested affair. A target in the ActiveParent state only makes sense together with another target below it, so anything that moves focus around sooner or later asks a target which target is above it. Nothing here answers that, although the answer passes through this class each time a0 runs.

In a0 the walk starts at j().K(), goes through the rest of the current chain, then moves to the parent layout node with k0() and restarts from that chain's o() node. When it meets a node with the 1024 bit, it returns the properties gathered so far. That node is exactly the enclosing target, and it is forgotten at that moment. The return type is p_2, so the caller gets the properties and no hint of where the gathering ended.

The need is therefore small: a public member that performs the same climb and returns the node instead of the properties. I call it findParentFocusTarget and give it a nullable FocusTargetModifierNode as its result, because an outermost target legitimately has no parent. Null is an ordinary answer there and not an error.

The obvious way to write it is to copy the loop once more. I don't like that. The loop already stands twice, in a0 and in f0, with the same start, the same skipping of layout nodes whose D() carries none of the wanted bits, and the same step to the next chain. The one promise the new member makes is that it agrees with a0 about which node ends the gathering, and three separate copies would keep that promise only for as long as nobody touches one of them.

So I pull the climb into one private helper, visitAncestors, which takes a mask and a block and calls the block for each ancestor matching the mask. What differs between the walks stays in their own blocks: a0 returns at the first target, f0 passes over targets and carries on, and the new member returns the target itself. Each of them then reads as its own rule and not as a traversal with a rule buried four levels deep.

The helper has to be inline. The return inside a0's loop leaves the whole function, and I want to keep that form; a plain function parameter would not allow it and would force a boolean or a nullable result to signal that the walk is over. With an inline function whose block is not crossinline, the return inside the block leaves a0 directly. It also means no function object is allocated for each walk.

Another route would be to have a0 record the target it meets, either in a field or in the properties object. A field would go stale as soon as the tree changes and would tie the answer to whether a0 happens to have run. Putting it into p_2 would change a type that belongs elsewhere. Walking on demand costs a short climb and is always current.

To check the behaviour I take z0_2.a to return the bit it is given, which is probably the case. Suppose a target sits below an s_2 node with H() equal to 2048, and above that is an outer target with H() equal to 1024. Today a0 uses the mask 3072: the first node matches and fills in the properties, the second matches and ends the walk, and the outer target is lost. With the shared helper a0 visits the same two nodes in the same order and returns the same properties. The new member uses the mask 1024, so the 2048 node does not match, and the outer target is the first node its block sees and the one it returns.

As a second case, take f0 with the mask 5120 and ancestors whose H() values are 4096, 1024 and 4096. The present condition hands the first and third to the focus owner and skips the middle one. In the new form the helper offers all three, and the block drops the middle one because its 1024 bit is set. A node carrying both bits, 5120, is dropped as well, as it is now. If a target has no ancestor with the 1024 bit, k0() eventually returns null, the helper finishes, and the new member returns null.

A narrower mask for the new member is safe. It can skip a whole layout node that a0 would enter for its 2048 nodes, but such a layout node holds no target, so skipping it cannot change which target comes first. It also means the new member does not require nodes below the target to be s_2, since it never looks at them.

The preconditions need care. Both walks today run check(j().M()) before touching any ancestor, which throws IllegalStateException when it is false. I move that check to the top of the helper, so all three share it. In a0 and f0 it still runs after the mask is computed and before the walk. For the new member, throwing is better than returning null, because null would claim that there is no enclosing target when the question simply cannot be answered yet.

The other check concerns types. a0 insists that a matching node without the 1024 bit is an s_2, and f0 insists on f_2. In the same spirit the new member checks that a node with the 1024 bit is a FocusTargetModifierNode. I expect this class to be the only kind that carries the bit, though that still has to be confirmed where the bits are assigned. If another kind did carry it, a loud failure would be preferable to silently returning a more distant target.

One detail in the helper matters for f0: the next node is read with K() only after the block has run. That is the present order as well, with focusOwner.b called before node moves on, so if an event handler disturbs the chain the walk sees what it sees now. The comments need attention too. The header names only a0 and f0 as walking upward, which becomes incomplete, and the note on a0 should say that its stopping point is the node the new member reports, since that is the guarantee readers will rely on.

Tests should pin the agreement first: with two nested outer targets the nearer one is returned, and properties set above it do not reach a0. Then come an outermost target giving null, a target whose parent sits in the same layout node's chain, several layout nodes without any target in between, and a detached node throwing IllegalStateException. For f0 a test should place event nodes on both sides of an enclosing target and expect both to be handed to the owner, nearest first, because losing the part beyond the target is the easiest mistake to make when the two walks share code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a focus state in l for a modifier node and reacts to it. P asks the owner to clear focus
  * when the state is Active or Captured, and otherwise calls f0. k re-runs e0 and calls g_2.b only
- * if c0() changed. a0 and f0 both walk upward from this node through ancestor layout nodes, and
- * skip any layout node whose chain carries none of the mask bits.
+ * if c0() changed. a0, f0 and findParentFocusTarget all walk upward from this node through
+ * ancestor layout nodes. They share visitAncestors, which skips any layout node whose chain
+ * carries none of the mask bits.
  */
 package androidx.compose.ui.focus
 
@@ -41,36 +42,20 @@
 
     /**
      * Walks up the ancestors and lets each s_2 node fill in the result, stopping at the first
-     * node of the 1024 kind.
+     * node of the 1024 kind. That node is the one findParentFocusTarget returns.
      */
     fun a0(): p_2 {
         val properties = q_2()
         val mask = z0_2.a(2048) or z0_2.a(1024)
-        // Fails with IllegalStateException when j().M() is false, before any walk begins.
-        check(j().M())
-        // The scan starts at j().K(), not at this node itself.
-        var node: Modifier.Node? = j().K()
-        var layoutNode: androidx.compose.ui.node.f0_2? = androidx.compose.ui.node.i_2.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.h0().l().D() and mask) != 0) {
-                while (node != null) {
-                    if ((node.H() and mask) != 0) {
-                        // The first node with the 1024 bit ends the walk, even if it also has the
-                        // 2048 bit, so s_2 nodes above it never fill in properties.
-                        if ((z0_2.a(1024) and node.H()) != 0) {
-                            return properties
-                        }
-                        // A node matching the mask that is not an s_2 throws here.
-                        check(node is s_2)
-                        node.l(properties)
-                    }
-                    node = node.K()
-                }
+        visitAncestors(mask) { ancestor ->
+            // The first node with the 1024 bit ends the walk, even if it also has the 2048 bit,
+            // so s_2 nodes above it never fill in properties.
+            if ((z0_2.a(1024) and ancestor.H()) != 0) {
+                return properties
             }
-            // Moves to the parent layout node and restarts from its chain's o() node; the loop
-            // ends once k0() returns null.
-            layoutNode = layoutNode.k0()
-            node = layoutNode?.h0()?.o()
+            // A node matching the mask that is not an s_2 throws here.
+            check(ancestor is s_2)
+            ancestor.l(properties)
         }
         return properties
     }
@@ -82,6 +67,20 @@
     fun c0(): FocusState = l
 
     fun d0(): FocusStateImpl = l
+
+    /**
+     * Returns the nearest focus target that encloses this one, or null when there is none. It is
+     * the node at which a0 stops gathering properties. Fails with IllegalStateException when
+     * j().M() is false.
+     */
+    fun findParentFocusTarget(): FocusTargetModifierNode? {
+        visitAncestors(z0_2.a(1024)) { ancestor ->
+            // A node with the 1024 bit that is not a focus target throws here.
+            check(ancestor is FocusTargetModifierNode)
+            return ancestor
+        }
+        return null
+    }
 
     fun e0() {
         when (c0()) {
@@ -108,27 +107,43 @@
      */
     fun f0() {
         val mask = z0_2.a(4096) or z0_2.a(1024)
+        visitAncestors(mask) { ancestor ->
+            // Unlike a0, a node with the 1024 bit is skipped and the walk goes on past it.
+            if ((z0_2.a(1024) and ancestor.H()) == 0) {
+                check(ancestor is f_2)
+                androidx.compose.ui.node.i_2.i(this).focusOwner.b(ancestor)
+            }
+        }
+    }
+
+    fun g0(state: FocusStateImpl) {
+        l = state
+    }
+
+    /**
+     * Calls block for every ancestor node that carries at least one of the mask bits, nearest
+     * first. The function is inline so that a block can end the walk by returning from its caller.
+     */
+    private inline fun visitAncestors(mask: Int, block: (Modifier.Node) -> Unit) {
+        // Fails with IllegalStateException when j().M() is false, before any walk begins.
         check(j().M())
+        // The scan starts at j().K(), not at this node itself.
         var node: Modifier.Node? = j().K()
         var layoutNode: androidx.compose.ui.node.f0_2? = androidx.compose.ui.node.i_2.h(this)
         while (layoutNode != null) {
             if ((layoutNode.h0().l().D() and mask) != 0) {
                 while (node != null) {
-                    // Unlike a0, a node with the 1024 bit is skipped and the walk goes on past it.
-                    if ((node.H() and mask) != 0 && (z0_2.a(1024) and node.H()) == 0) {
-                        check(node is f_2)
-                        androidx.compose.ui.node.i_2.i(this).focusOwner.b(node)
+                    if ((node.H() and mask) != 0) {
+                        block(node)
                     }
                     node = node.K()
                 }
             }
+            // Moves to the parent layout node and restarts from its chain's o() node; the loop
+            // ends once k0() returns null.
             layoutNode = layoutNode.k0()
             node = layoutNode?.h0()?.o()
         }
-    }
-
-    fun g0(state: FocusStateImpl) {
-        l = state
     }
 
     override fun h(): LocalValueMap = LocalValueNodes.b(this)
